A client can ask for one of its charms to be set to Disabled, and the server applies it. From then on every request for that charm is ignored, so the player can never switch it back from the client. Requests for Disabled should leave the charm as it is, for all five charms. Switching between the other states must keep working, and a charm that is already Disabled must stay locked.

Each case in the switch checks only the charm's stored state. If that state is not Disabled, this.state is written to storage, whatever it is. The guard therefore stops a charm from leaving Disabled but does nothing to stop it from entering Disabled, and the present comment says as much: any other state can be set to Disabled. Together these make a one-way door. One request puts the charm in the locked state, and the same guard then refuses every later request that would bring it back.

Take an Oval charm whose stored state is something other than Disabled, and a packet carrying Oval and Disabled. Today getOvalCharm() != Disabled is true, so setOvalCharm(Disabled) runs. A second packet asking for the earlier state finds Disabled in storage, the comparison is false and nothing happens. With the new check the first packet fails because the requested state is Disabled, storage keeps its value, and the second packet is applied as normal. For a charm that is already Disabled, a request for any state is refused both before and after.

The rule has two halves, the stored state and the requested state, and it is the same for Shiny, Oval, Exp, Catching and Mark. I could return early when this.state is Disabled and leave the five comparisons alone, which is shorter. But then the lock would be described in two spots, and a case added later could easily copy only one half. A small private method that takes the current state and tests both sides keeps the rule whole, and each case only has to pass in its own getter's value. Another option is to let clients leave Disabled, but that would throw away the lock itself, which the comments describe as deliberate, so I rule it out.

The refusal stays silent, just as it already is for a locked charm. The packet's fields and its wire form have no part in this: a Disabled request is still a well-formed packet, it simply has no effect. PacketRegistry registers the class through its no-argument constructor, and that is unaffected. Server code that needs to disable a charm can probably call the storage setters directly and so does not depend on this path. It is still worth checking that no client screen sends Disabled on purpose, because such a button would stop having any effect. The class header and the comment in the Shiny case both need to state the new rule.

A test should run each of the five charms through three situations. With a stored state that is not Disabled, a request for Disabled leaves storage untouched. From the same starting point, a request for another state that is not Disabled is stored. With Disabled stored, no request changes anything. Sending a Disabled request followed by an ordinary one is the most telling sequence, since the second request is exactly the one that gets lost today.

@@ -3,7 +3,8 @@
  * the server. The client builds it with the two-argument constructor, and encode writes both enum
  * ordinals as shorts. decode maps them back and turns any out-of-range value into null, and
  * handlePacket drops the packet if either value is null or there is no sender. A charm already in
- * the Disabled state keeps it, whatever state the client asks for.
+ * the Disabled state keeps it, whatever state the client asks for. A request for Disabled itself
+ * is ignored too, because the client would have no way to undo it.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers;
 
@@ -69,27 +70,35 @@
         // Any charm value without a case below leaves storage unchanged.
         switch (this.charm) {
             case Shiny:
-                // Disabled acts as a lock: a charm in that state can't be switched from the
-                // client, but any other state can be set to Disabled.
-                if (storage.getShinyCharm() != EnumFeatureState.Disabled)
+                // Disabled acts as a lock: the client can neither leave that state nor enter it.
+                if (canSwitchFrom(storage.getShinyCharm()))
                     storage.setShinyCharm(this.state);
                 break;
             case Oval:
-                if (storage.getOvalCharm() != EnumFeatureState.Disabled)
+                if (canSwitchFrom(storage.getOvalCharm()))
                     storage.setOvalCharm(this.state);
                 break;
             case Exp:
-                if (storage.getExpCharm() != EnumFeatureState.Disabled)
+                if (canSwitchFrom(storage.getExpCharm()))
                     storage.setExpCharm(this.state);
                 break;
             case Catching:
-                if (storage.getCatchingCharm() != EnumFeatureState.Disabled)
+                if (canSwitchFrom(storage.getCatchingCharm()))
                     storage.setCatchingCharm(this.state);
                 break;
             case Mark:
-                if (storage.getMarkCharm() != EnumFeatureState.Disabled)
+                if (canSwitchFrom(storage.getMarkCharm()))
                     storage.setMarkCharm(this.state);
                 break;
         }
     }
+
+    /**
+     * Whether a charm in the given state may take the requested state. Disabled is refused on both
+     * sides: a charm that is Disabled stays so, and a client that could set Disabled would lock
+     * its own charm for good.
+     */
+    private boolean canSwitchFrom(EnumFeatureState current) {
+        return current != EnumFeatureState.Disabled && this.state != EnumFeatureState.Disabled;
+    }
 }
